The view helpers can only give a view a raised look with a circular outline. Cards, chips and rectangular buttons that should sit at the same elevation with softly rounded corners end up with an oval shadow instead, or callers have to build their own outline provider and repeat the elevation setup. Add a way to apply the same elevation with a rounded-rectangle outline whose corner radius the caller picks in pixels. A radius too large for the view should give a pill shape rather than a broken outline. Below Android 5.0 it should do nothing, as the oval helper does.

Today applyOutlineAndElevation does two things on API 21 and later. It installs the shared ovalOutline provider, which calls outline.setOval over the view's full width and height. It then reads R.dimen.fab_translation_z in pixels and sets it as translationZ. The shadow always follows the outline, so the only raised shape this file can produce is an ellipse. For a 200 by 100 view that means an elliptical shadow, which looks wrong under a card or a rectangular button.

The wanted behaviour is the same elevation under a rounded rectangle. The obvious tool is Outline.setRoundRect, which takes a corner radius. The radius differs from caller to caller, so a single static provider like ovalOutline cannot serve every view. I could keep a map of providers keyed by radius, but that is caching for its own sake. A provider is a tiny object, and the view holds on to it. So the new public method, applyRoundRectOutlineAndElevation(View, Resources, float), builds its own anonymous provider each call and captures the radius in a final local. I also update the comment on ovalOutline so a reader knows why one shape is shared and the other is not.

The elevation half is now needed twice. Instead of copying the dimension lookup, I move it into a private applyElevation helper that both public methods call, and I keep the existing comment, reworded so it no longer claims the shadow takes the oval's shape. setTranslationZ is an API 21 call. The helper is only reached from inside the existing SDK checks, but lint cannot see that, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). That needs an import of android.annotation.TargetApi. applyOutlineAndElevation keeps its signature and result: it still sets ovalOutline and the same translationZ, only through the helper.

Inside getOutline I follow the existing provider's style, including its inner version check. I read the width and height each time the outline is requested, as the oval provider does, so the shape follows later size changes. The radius is clamped to half the smaller side. That way a caller who passes a large value, wanting a fully rounded end, gets a clean pill or circle and not an outline whose corners overlap. A negative radius makes no sense, so it is clamped to 0 once, when the provider is built. A radius of 0 simply gives a plain rectangle.

Three examples. A 200 by 100 view with cornerRadius 16: under the present lines the only option is the oval helper, which gives an ellipse 200 wide and 100 tall. Under the new lines the view gets a 200 by 100 rectangle with 16-pixel corners and the fab_translation_z elevation. The same view with cornerRadius 80 gets min(80, 50), so the corner radius is 50 and the ends are fully rounded. With -4 the radius becomes 0 and the outline is a sharp rectangle.

If the helper is called before layout, width and height are 0, so maxRadius is 0 and the outline is empty for the moment. The view probably asks for its outline again once it is sized, since providers are consulted on size changes, so the right shape should appear after layout. Below API 21 the method does nothing, the same as the oval version. Callers on old devices need no checks of their own.

Apart from the class header comment, which I extend to mention the rounded-rectangle helper, nothing else in the file has to change. fitTextSize is untouched. No resources are added: the radius comes in as pixels, so callers can pass getDimensionPixelSize of their own dimen or a computed value. The elevation stays tied to fab_translation_z, so both shapes sit at the same height.

A test on an API 21+ runtime should cover several cases. Calling the new method on a laid-out 200 by 100 view should give translationZ equal to the fab_translation_z dimension. The outline from the provider should report a radius of 16 for input 16 and 50 for input 80, and 0 for a negative input. applyOutlineAndElevation should still install the shared oval provider and set the same translationZ as before.

@@ -1,10 +1,12 @@
 /*
  * Provides view helpers. One applies a shared oval outline provider and an elevation to give views
- * a round, raised look on Android 5.0 and later. The other shrinks a TextView's text to fit its
- * current width.
+ * a round, raised look on Android 5.0 and later; another does the same with a rounded rectangle of
+ * a chosen corner radius, for cards and buttons that are not circular. The last shrinks a
+ * TextView's text to fit its current width.
  */
 package com.pririvan.clocall.util;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -19,8 +21,9 @@
 public class ViewUtils {
 
     /**
-     * Created once in the static block and shared by every view; it stays null below API 21, where
-     * applyOutlineAndElevation never uses it.
+     * Created once in the static block and shared by every view that asks for an oval; it stays null
+     * below API 21, where applyOutlineAndElevation never uses it. Rounded rectangles get their own
+     * provider per call, because each caller may choose a different corner radius.
      */
     private static ViewOutlineProvider ovalOutline;
 
@@ -83,13 +86,45 @@
         // android 5.0 一下版本没有效果
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setOutlineProvider(ovalOutline);
-            // The dimension is read in pixels and applied as translationZ, so the shadow takes the
-            // shape of the oval outline.
-            float elevation = resources.getDimensionPixelSize(R.dimen.fab_translation_z);
-            view.setTranslationZ(elevation);
+            applyElevation(view, resources);
         }
 
     }
 
+    /**
+     * 设置View 圆角矩形 轮廓 和 阴影
+     * <p>
+     * The corner radius is in pixels. A negative radius is treated as 0, and a radius larger than
+     * half the view's shorter side is limited to it, which gives a pill or circle shape.
+     */
+    public static void applyRoundRectOutlineAndElevation(View view, Resources resources, float cornerRadius) {
+
+        // android 5.0 一下版本没有效果
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final float radius = Math.max(0f, cornerRadius);
+            view.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        int width = view.getWidth();
+                        int height = view.getHeight();
+                        float maxRadius = Math.min(width, height) / 2f;
+                        outline.setRoundRect(0, 0, width, height, Math.min(radius, maxRadius));
+                    }
+                }
+            });
+            applyElevation(view, resources);
+        }
+
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyElevation(View view, Resources resources) {
+        // The dimension is read in pixels and applied as translationZ, so the shadow takes the
+        // shape of whichever outline the view was just given.
+        float elevation = resources.getDimensionPixelSize(R.dimen.fab_translation_z);
+        view.setTranslationZ(elevation);
+    }
+
 
 }
